The share pager can only ever show the list it was built with. There is no supported way to change the share items or the number of items per page once the dialog exists. Pages are slices of the caller's own list, so changing that list while pages are on screen breaks them. The page-count listener is also told the count on every layout query, even when nothing has changed.

The adapter should let callers swap in a new share list or a different page size and see the pages rebuilt correctly. It should hold its own copy of the items, and it should report the page count only when that count actually changes.

Today the adapter keeps a direct reference to the list the caller passes in. Each page's GridView is backed by mShareInfos.subList(...), which is a view of that caller-owned list. If the caller adds or removes a share entry while the dialog is open, every visible sublist is invalidated. The next time a grid reads from its adapter, it fails with a concurrent-modification error. The existing comment even warns that the list "must not be structurally changed while pages are shown", so the weakness is documented but left to callers.

There is also no path to a legitimate update. mPageSize is a hard 12 with only a getter, and there is no setter for the list. Even if a caller called notifyDataSetChanged, the PagerAdapter default for getItemPosition keeps existing pages in place. Already built grids would keep their old slices.

The third issue is in getCount. ViewPager calls getCount often: during populate, during measuring, and on every data-set check. Every call pushes the value into mViewPagerShareListener.getPageCount. The listener probably drives something like a page indicator in the dialog. Hearing the same number many times per layout pass is noise at best.

I want the adapter to own its data and expose a small, explicit update surface. The constructor copies the incoming list into its own ArrayList, and a new setShareInfos replaces that copy and calls notifyDataSetChanged. Because the adapter never changes its copy in place, only replaces it, the sublists handed to existing grids stay valid until those pages are destroyed. This is a change callers can notice. Edits to the original list after construction no longer reach the adapter, and setShareInfos is the way to show new items. I prefer this to keeping the shared reference and documenting harder. The shared reference is exactly what makes the sublist views fragile.

A setPageSize joins it. It rejects values below 1 with an IllegalArgumentException, because a zero page size would divide by zero in the page-count computation. It ignores a value equal to the current one, and otherwise stores it and calls notifyDataSetChanged. ShareViewPager computes its height from getPageSize() times the row height divided by the column count, so a new page size changes the measured height. ViewPager probably requests a layout when notifyDataSetChanged forces a repopulate, but that still has to be checked on device.

For the rebuild to actually happen, getItemPosition returns POSITION_NONE. Every page holds a fixed slice determined by position and page size, so no old page can ever be reused safely after a change. Rebuilding all of them is simpler than tracking which slices moved. With at most a handful of pages, the cost is negligible. This is only consulted on notifyDataSetChanged, so normal swiping is unaffected.

In instantiateItem, the current branch relies on mPageCount, which only getCount sets. Once the list can change, reading a possibly stale field is a trap. I replace the two-branch logic with bounds computed straight from the current list. The start is the smaller of position * mPageSize and the list size, and the end is the smaller of start + mPageSize and the list size. Both branches collapse into one subList and one GridViewShareAdapter. Take 25 items and a page size of 12. Under the present lines, position 0 has pageNumber 1, which is below mPageCount 3, so it gets subList(0, 12). Position 2 has pageNumber 3, which is at least 3, so it gets subList(24, 25). The new lines give start 0 and end 12 for position 0, and start 24 and end 25 for position 2, which is identical. With the empty list the test passes in, getCount is 0. Today a page 0 would take the first branch (1 >= 0) and get subList(0, 0). The new code gets start 0 and end 0, the same empty page ShareViewPager measures.

getCount moves the ceiling division into a small computePageCount helper. It compares the result with a new mReportedPageCount, which starts at -1, and calls the listener only when the value differs, then records it. The first call always reports, since no real count is -1. With 24 items, the first getCount reports 2, and the next dozen calls report nothing. After setShareInfos with 25 items, the next getCount reports 3. setViewPagerShareListener resets mReportedPageCount to -1, so a listener attached late still hears the current count on the next query instead of waiting for a change. The listener now hears a count only when it changes, and callers that relied on hearing it repeatedly will notice.

Several comments become false and need mending. The class header says getCount reports on every call and stores the count for instantiateItem. The mPageSize doc implies a fixed value. The getCount comment says calls may repeat to the listener. The instantiateItem comments speak of mPageCount and the caller's list. I keep mPageCount assigned in getCount, since it is private and harmless, but nothing outside getCount reads it any more. ArrayList needs an import.

The click handling needs no change. It still reads the item through parent.getItemAtPosition on that page's own adapter, so positions remain page-relative. Passing a null list to the constructor still fails, just at construction rather than at the first getCount.

A test should pin down several things. Page slices for 24, 25 and 0 items should come out as above. The listener should be called once across repeated getCount calls and again only after a change that alters the count. setShareInfos should leave previously created page sublists readable. setPageSize(0) should throw. After setPageSize(5) on 12 items, getCount should be 3 and the last page should hold 2 items.

@@ -1,8 +1,9 @@
 /*
  * Splits the share list into pages of up to mPageSize items, and each page is an inflated GridView
- * backed by a sublist of the shared list. getCount recomputes the page count on every call, stores
- * it for instantiateItem and reports it to the listener. Item clicks on any page go to that same
- * listener as the clicked ShareInfo.
+ * backed by a sublist of the adapter's own copy of the list. The list and the page size can be
+ * replaced at runtime, which rebuilds every page. getCount recomputes the page count and reports
+ * it to the listener only when it differs from the last count reported. Item clicks on any page go
+ * to that same listener as the clicked ShareInfo.
  */
 package mobi.syvito.sdk.ui.more.share;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.syvito.sdk.R;
@@ -22,33 +24,52 @@
 
 	/**
 	 * Items per page; ShareViewPager also reads this value through getPageSize when it measures.
+	 * setPageSize changes it and rebuilds the pages.
 	 */
 	private int mPageSize = 12;
 	private List<ShareInfo> mShareInfos;
 	private ViewPagerShareListener mViewPagerShareListener;
 	private int mPageCount;
+	/**
+	 * Last page count handed to the listener, or -1 when none has been reported yet.
+	 */
+	private int mReportedPageCount = -1;
 	private Context mContext;
 
 	public ViewPagerShareAdapter(Context context, List<ShareInfo> shareInfos) {
 		this.mContext = context;
-		mShareInfos = shareInfos;
+		mShareInfos = new ArrayList<ShareInfo>(shareInfos);
 	}
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 24 items give 24 % 12 == 0, so 2 pages. The listener hears the count
-		// on every call, and these calls may repeat.
-		mPageCount = mShareInfos.size() % mPageSize == 0 ? mShareInfos.size() / mPageSize : mShareInfos.size() / mPageSize + 1;
-		if (mViewPagerShareListener != null) {
+		// ViewPager calls this often; the listener only hears the count when it differs from the
+		// last one reported, so repeated calls stay quiet.
+		mPageCount = computePageCount();
+		if (mViewPagerShareListener != null && mPageCount != mReportedPageCount) {
+			mReportedPageCount = mPageCount;
 			mViewPagerShareListener.getPageCount(mPageCount);
 		}
 		return mPageCount;
+	}
+
+	private int computePageCount() {
+		// Ceiling division: 24 items give 24 % 12 == 0, so 2 pages; 25 items give 3.
+		int size = mShareInfos.size();
+		return size % mPageSize == 0 ? size / mPageSize : size / mPageSize + 1;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page's root view as its key, so identity is the match.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds a fixed slice of the list, so after the list or the page size changes
+		// every page is rebuilt instead of being kept at its old position.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -60,23 +81,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(mContext,R.layout.item_dialog_share, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
-		int pageNumber = position +1;
-		List<ShareInfo> shareInfos;
-		// mPageCount is only set in getCount, which ViewPager calls before creating items. The
-		// last page takes the remainder: with 25 items, page 3 holds only item 24. With no items
-		// the count is 0 and page 0, which ShareViewPager still measures, is empty.
-		if (pageNumber >= mPageCount) {
-			shareInfos = mShareInfos.subList(position * mPageSize, mShareInfos.size());
-			GridViewShareAdapter gridViewAdapter = new GridViewShareAdapter(mContext, shareInfos);
-			gridView.setAdapter(gridViewAdapter);
-		} else {
-			// Full pages take exactly mPageSize items, so page 0 of 25 gets indices 0 to 11.
-			// subList is a view of mShareInfos, so that list must not be structurally changed
-			// while pages are shown.
-			shareInfos = mShareInfos.subList(position * mPageSize, pageNumber * mPageSize);
-			GridViewShareAdapter gridViewAdapter = new GridViewShareAdapter(mContext, shareInfos);
-			gridView.setAdapter(gridViewAdapter);
-		}
+		// Bounds come from the current list, not from a stored count. Full pages take exactly
+		// mPageSize items, so page 0 of 25 gets indices 0 to 11, and the last page takes the
+		// remainder: with 25 items, page 2 holds only item 24. With no items the count is 0 and
+		// page 0, which ShareViewPager still measures, is empty.
+		int start = Math.min(position * mPageSize, mShareInfos.size());
+		int end = Math.min(start + mPageSize, mShareInfos.size());
+		// subList is a view of the adapter's own copy, which is only ever replaced, never changed
+		// in place, so pages already shown keep a valid slice.
+		List<ShareInfo> shareInfos = mShareInfos.subList(start, end);
+		GridViewShareAdapter gridViewAdapter = new GridViewShareAdapter(mContext, shareInfos);
+		gridView.setAdapter(gridViewAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +111,30 @@
 
 	public void setViewPagerShareListener(ViewPagerShareListener viewPagerShareListener) {
 		this.mViewPagerShareListener = viewPagerShareListener;
+		// A newly attached listener hears the current count on the next getCount.
+		mReportedPageCount = -1;
+	}
+
+	/**
+	 * Replaces the shown share items with a copy of the given list and rebuilds the pages.
+	 */
+	public void setShareInfos(List<ShareInfo> shareInfos) {
+		mShareInfos = new ArrayList<ShareInfo>(shareInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many items each page holds and rebuilds the pages.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		mPageSize = pageSize;
+		notifyDataSetChanged();
 	}
 
 	public interface ViewPagerShareListener {
